A combo can contain a group where the customer picks from several items and none of them is compulsory. Today the stock of those items never limits the combo: when every option is sold out, the combo is still offered in the quantity its compulsory items allow, though nobody can complete it. Let whoever builds the node ask for such groups to count. The combo should then be sold out when all options are, and otherwise be capped by what the options can jointly supply. A node built as it is now must give the same plans.

The method that derives a combo's plan looks at two things: which of the combo's items have a plan at all, and how much stock its required items have. Its own description says as much: only the keys of `itemSalePlans` and the plans of required members are read. An item that is merely one option in a group can therefore cause a combo plan to exist, but its stock and its status never reach the result.

That is fine for a single option, because the customer can take another one. It stops being fine when the whole group is gone. If a group has no required item and every item in it is sold out, there is nothing left to pick, yet the calculation over required items still produces its usual quantity. The combo looks orderable, and the order probably fails later or the customer gets stuck on that step.

Take a combo with a required item 10 and a group offering 11 or 12, all with an amount of 1. Item 10 has 8 left, while 11 and 12 are both in sold-out status. Under the present lines only item 10 enters the loop over required quantities, so `createComboVirtualSalePlan` receives 8 with both flags false. With choice groups counted, the group reports a quantity of 0 and is recognised as sold out, so the same method receives 0 with `soldOut` true.

The second case is scarcity, not absence. Keep item 10 at 8, and let 11 have 3 left and 12 have 2, neither sold out and neither allowing overselling. Today the combo again gets 8. Each combo takes at least one option, so the group can serve at most 3 plus 2, and the new quantity is 5. Adding the options up is right here because they substitute for each other, whereas required items all have to be present and so are combined by taking the minimum.

I need a definition of such a group that rests on what the model already tells me. I call a group a choice group when it is not composite, has at least one sub-item, and none of its sub-items is a required SKU. Once a group has a required item, its other items may be pure extras, and an extra running out should not stop the combo. Composite groups stay out as well, since there the customer selects one object with all its children, and adding up separate items says nothing useful about that.

The one thing I cannot infer from the required flag is whether a group may be left empty. A group of optional add-ons with a minimum of zero picks would look exactly like a compulsory choice. For that reason I do not want to switch this on for everybody. It becomes an option given when the node is constructed, and its comment states the assumption: every such group needs at least one pick.

The chain factory builds the node with `new StoreComboNode()`, so the constructor without arguments has to be declared explicitly once another one exists. It passes false, and with false no group is ever collected, so the additional loop has nothing to run over. I prefer a constructor argument to another parameter on `generateComboSalePlan`, because that method is public and its signature should stay put, and because the choice belongs to how the chain is assembled, not to a single combo.

Within a choice group, any option that is not itself limited frees the whole group. That covers an option without a plan, one that allows overselling, one with an amount of zero, and one whose remaining quantity `QuantityUtil` does not accept as a limit. In each case the helper returns null, which matches the existing meaning of a null `comboQuantity`: nothing limits the combo from this side. An option in sold-out status is different. It contributes nothing, even if it allows overselling or still shows stock, because the status already says it cannot be sold.

The flags need the same care as the quantity. When a group comes out at 0, no option in it can be oversold, since one that could would have made the result null. So `oversold` has to be set, just as it is for a required member that forbids overselling and cannot cover one combo. Without that, two options at 0 remaining but not yet in sold-out status would pass 0 with `oversold` false, which would be treated as permission to oversell.

The sold-out flag is separate from the quantity. Options that have 0 left but are still marked saleable give a quantity of 0 without `soldOut`, whereas options that are all in sold-out status give both. I keep this distinction because the loop over required items makes it too: there the status alone marks the combo sold out, and the stock only affects the quantity and the oversell flag.

Converting stock to portions is now needed twice, once for required items and once for options. The present block yields 0 when the stock is below the needed amount, and otherwise the truncated quotient. I move that rule into one small helper with the same comparison and the same cast, so an option with 3 left and an amount of 2 counts as 1 portion by the same arithmetic a required item gets. Required items keep their present results.

Some limits remain. The sum is an upper bound: if a group demands two picks, the true capacity is lower, and I do not try to model that. An item listed twice in the same group would be counted twice, and one shared between groups is judged in each separately; both are probably rare. The amount of an optional item was not read before, so whoever turns the option on still has to check that options carry a sensible one. If it is zero, the group simply does not cap the quantity.

A few comments have to follow. The description of `generateComboSalePlan` would be wrong about which plans it reads, the remark that only required items take part has to be tied to its own loop, and a null quantity now means that neither a member nor a choice group set a limit. The early return of null can stay: options of a non-composite group already count as members, so a combo with any planned option gets past it.

Tests should pin the default first: the two examples above with `new StoreComboNode()` must still give 8. With the option on they should give a sold-out combo and a quantity of 5. Further cases worth fixing are one unplanned option among sold-out ones, one option that allows overselling, all options at 0 but saleable, which must give 0 without overselling, a group that mixes required and optional items, and a composite group. The last two should match the default result exactly.

@@ -6,9 +6,12 @@
  * out how many combos the members' stock allows, and builds the plan through
  * createComboVirtualSalePlan. New plans are appended to the list held in the chain context, and
  * nothing is added when config.comboSellOut() is true.
+ * By default only required items limit a combo. A node built with limitByChoiceGroups set also
+ * limits it by the groups the customer has to pick from.
  */
 package com.sankuai.sjst.rms.saleplan.core.manage.service.chain;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.sankuai.sjst.rms.saleplan.core.common.enums.AllowOversoldEnum;
@@ -37,6 +40,27 @@
 
 public class StoreComboNode extends AbstractChain {
 
+    /**
+     * Whether groups without any required item limit the combo as well.
+     */
+    private final boolean limitByChoiceGroups;
+
+    /**
+     * Only required items limit a combo.
+     */
+    public StoreComboNode() {
+        this(false);
+    }
+
+    /**
+     * @param limitByChoiceGroups true if a combo is also limited by its choice groups, see
+     *                            isChoiceGroup. This assumes that every such group needs at least
+     *                            one pick, so leave it false where a group may stay empty.
+     */
+    public StoreComboNode(boolean limitByChoiceGroups) {
+        this.limitByChoiceGroups = limitByChoiceGroups;
+    }
+
     @Override
     protected void query(QueryPlanParam param, ChainContext context) {
         generateComboPlans(param.getContext(), param.getConfig(), context.getSalePlanManages(), context.getStoreComboIds());
@@ -83,15 +107,20 @@
     /**
      * Returns null, and so adds no plan, when none of the group's planned item ids is a member of
      * the combo. itemSalePlans is keyed by item id, and only its keys and the plans of required
-     * members are read.
+     * members are read, plus the plans of choice group options when limitByChoiceGroups is set.
      */
     public SalePlanManage generateComboSalePlan(Context context, Item combo,
                                                 SalePlanRouter router, Map<Long, SalePlanManage> itemSalePlans) {
         Set<Long> soldOutItemIdSet = Sets.newHashSet(itemSalePlans.keySet());
         Map<Long, Double> comboItemQuantityMap = Maps.newHashMap();
         Set<Long> comboItemIdSet = Sets.newHashSet();
+        // Stays empty unless limitByChoiceGroups is set.
+        List<ItemGroup> choiceGroups = Lists.newArrayList();
         //组装组合商品中的商品id信息
         for (ItemGroup group : combo.getItemGroups()) {
+            if (limitByChoiceGroups && isChoiceGroup(group)) {
+                choiceGroups.add(group);
+            }
             // For a composite group, only its required SKUs count as combo members; for any other
             // group, every sub-item counts.
             if (ComboGroupTypeEnum.isComposite(group.getGroupType())) {
@@ -131,8 +160,8 @@
         if (soldOutItemIdSet.isEmpty()) {
             return null;
         }
-        // Only required items take part here. Any one of them in sold-out status marks the whole
-        // combo sold out.
+        // Only required items take part in this loop. Any one of them in sold-out status marks the
+        // whole combo sold out.
         for (Map.Entry<Long, Double> entry : comboItemQuantityMap.entrySet()) {
             Long itemId = entry.getKey();
             Double quantity = entry.getValue();
@@ -154,13 +183,7 @@
             if (!QuantityUtil.quantityValid(itemQuantity)) {
                 continue;
             }
-            double quantityDiv;
-            //商品库存按组合商品中该商品的数量折算可售份数
-            if (Double.compare(itemQuantity, quantity) < 0) {
-                quantityDiv = 0;
-            } else {
-                quantityDiv = (int) (itemQuantity / quantity);
-            }
+            double quantityDiv = countComboPortions(itemQuantity, quantity);
             // The flag is set when a member that forbids overselling cannot cover even one combo.
             if (Double.compare(quantityDiv, 0D) <= 0 && !allowOversold) {
                 oversold = true;
@@ -173,14 +196,107 @@
                 comboQuantity = Math.min(quantityDiv, comboQuantity);
             }
         }
+        for (ItemGroup group : choiceGroups) {
+            if (isChoiceGroupSoldOut(group, itemSalePlans)) {
+                soldOut = true;
+            }
+            Double groupQuantity = getChoiceGroupQuantity(context, group, itemSalePlans);
+            if (groupQuantity == null) {
+                continue;
+            }
+            // An option that allows overselling gives null above, so nothing here can be oversold.
+            if (Double.compare(groupQuantity, 0D) <= 0) {
+                oversold = true;
+            }
+            if (comboQuantity == null) {
+                comboQuantity = groupQuantity;
+            } else {
+                comboQuantity = Math.min(groupQuantity, comboQuantity);
+            }
+        }
         return createComboVirtualSalePlan(combo, router, comboQuantity, soldOut, oversold);
     }
 
     /**
+     * 商品库存按组合商品中该商品的数量折算可售份数
+     */
+    private static double countComboPortions(double itemQuantity, double quantity) {
+        if (Double.compare(itemQuantity, quantity) < 0) {
+            return 0;
+        }
+        return (int) (itemQuantity / quantity);
+    }
+
+    /**
+     * A choice group is a non-composite group that has sub-items, none of them required. Next to a
+     * required item the other sub-items may be mere extras, so such a group does not qualify.
+     */
+    private static boolean isChoiceGroup(ItemGroup group) {
+        if (ComboGroupTypeEnum.isComposite(group.getGroupType())) {
+            return false;
+        }
+        boolean hasOption = false;
+        for (Item item : group.getSubItems()) {
+            if (item.isComboRequiredSku()) {
+                return false;
+            }
+            hasOption = true;
+        }
+        return hasOption;
+    }
+
+    /**
+     * True only when every option has a plan in sold-out status.
+     */
+    private static boolean isChoiceGroupSoldOut(ItemGroup group, Map<Long, SalePlanManage> itemSalePlans) {
+        for (Item item : group.getSubItems()) {
+            SalePlanManage plan = itemSalePlans.get(item.getId());
+            if (plan == null || plan.getSalePlan() == null) {
+                return false;
+            }
+            if (!SalePlanStatusEnum.isSaleOut(plan.getSalePlan().getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many combos the options can serve together, at one pick per combo, or null when
+     * at least one option is not limited. Sold-out options add nothing.
+     */
+    private static Double getChoiceGroupQuantity(Context context, ItemGroup group, Map<Long, SalePlanManage> itemSalePlans) {
+        double groupQuantity = 0;
+        for (Item item : group.getSubItems()) {
+            SalePlanManage plan = itemSalePlans.get(item.getId());
+            if (plan == null || plan.getSalePlan() == null) {
+                return null;
+            }
+            if (SalePlanStatusEnum.isSaleOut(plan.getSalePlan().getStatus())) {
+                continue;
+            }
+            if (AllowOversoldEnum.isAllowOversold(plan.getSalePlan().getPlanRule().getAllowOverSold())) {
+                return null;
+            }
+            double quantity = item.getInitAmount();
+            if (Double.compare(quantity, 0D) == 0) {
+                return null;
+            }
+            Double itemQuantity = plan.getSalePlan().getRemainQuantity(context);
+            if (!QuantityUtil.quantityValid(itemQuantity)) {
+                return null;
+            }
+            groupQuantity += countComboPortions(itemQuantity, quantity);
+        }
+        return groupQuantity;
+    }
+
+    /**
      * 创建组合商品虚拟售卖计划
      */
     private static SalePlanManage createComboVirtualSalePlan(Item combo, SalePlanRouter router, Double comboQuantity, boolean soldOut, boolean oversold) {
-        // A null quantity means no member limited the combo, so the combo becomes unlimited.
+        // A null quantity means no member and no choice group limited the combo, so the combo
+        // becomes unlimited.
         if (comboQuantity == null) {
             comboQuantity = QuantityUtil.UNLIMIT_QUANTITY;
         }
